When a pricing rule or a price comparison fails partway through retrievePrimaryPrices, the caller gets an exception and a half-priced vector: some line items already carry new prices and supplier prices, and trying again with them can fail too. Prices written early also leak into later candidates, so a result can depend on the order in which suppliers are visited. A rule or comparison failure should leave every line item as it was passed in. Every candidate should be priced from the item's input values, even where that changes a price returned today. Successful calls should still update the same vector in place.

The present method works directly on the caller's line items. Inside the nested loops over price lists, items, suppliers and rule regions, it clones the item, runs the rules on the clone, and, if the clone wins, immediately calls copyPrices on the real item. It then calls updateSupplierPrice on that same item. Selecting a price and publishing it happen in the same step, and both problems come from that.

The first problem is failure. The comment beside applyRules admits it: a rule failure aborts the call and items already updated keep their changes. The caller receives a PricingEngineInternalException and a vector in which some items are priced, some are not, and some may have been judged against only part of the price lists. Nothing in the vector tells these apart.

Retrying makes it worse. The map of best supplier line items is created fresh in each call, but a SupplierPrice left by the failed call stays on the item. When updateSupplierPrice meets a SupplierPrice with no recorded line item behind it, it throws "Missing suppliersToLineItems in updateSupplierPrice". A passing rule failure can therefore turn into a lasting one for that vector.

The second problem is quieter. The comment above the clone says one region's rules never see another region's results, but the clone is taken from lineItem, and lineItem may already hold the prices of an earlier winner. Any rule that reads the current price, or leaves it alone, then works from that winner's figure rather than from the input.

Take an item with an input price of 100, no requested supplier, and two suppliers. The first supplier's rules set 80, and the second's take 10 off the current price. Today the first wins and 80 goes onto the item, the second clone starts at 80 and comes out at 70, and the item ends at 70 with a supplier price of 70 for the second supplier. If the suppliers are visited the other way round, the second gives 90 and the first gives 80, so the item ends at 80. With every clone taken from the untouched item, the results are 80 and 90 in either order, and the item ends at 80.

For the failure case, take two such items where the rules for the second one throw. Today the first item comes back at 70 with two supplier prices attached, and a second call for it runs into the missing-map exception. With writing held back, the first item still reads 100 and has no new supplier price, so a retry starts from the same state as the first attempt.

I want to split the work into judging and writing. Each line item gets a small private holder with the requested supplier, the current winner and the lowest candidate per supplier. The loops only fill these holders, and applySelections writes them out after the last price list. Because lineItem is not changed during the loops, cloning it is enough to isolate the regions, and the existing comment becomes true without a separate snapshot.

The alternative the code suggests is to keep writing in place and undo on failure. That would need a way to restore prices and remove supplier prices, and I see only a way to add them. Running the whole selection on a cloned item is also tempting, but adding supplier prices to a clone is safe only if the clone does not share that collection with its source, which would have to be checked. Holding candidates aside avoids both questions.

The comparison needs some care. Today a later candidate is compared with the line item after the winner's prices have been copied in, not with the winning candidate itself, which also has its filled flag, currency, market and supplier set. To give isLowerPrice the same kind of input, the holder builds a fresh clone of the line item with the winner's prices copied in. Until there is a winner it compares with the line item itself, as now.

When writing, only the final winner is copied to the item, whereas today each successive winner is copied over the previous one. I take copyPrices to replace the whole set of prices, which is probably so. If it skips some fields, dropping the leftovers of a beaten candidate is still the result I want. Items with no winner are not copied to at all and keep their input prices, and supplier prices are still recorded for them.

updateSupplierPrice is protected, so I keep its signature and its job and call it from the writing step with the lowest candidate for each supplier. A linked map keeps suppliers in the order they are first seen, so supplier prices are added in the same order as now. The same line item object standing twice in the vector also still works: the identity map is shared across the writing step, so the second pass finds the recorded clone and only compares with it.

An item that already carries a SupplierPrice for one of the suppliers on entry fails today, and I leave that rule alone, message texts included. It has to be detected earlier, though, because otherwise the exception would come in the middle of writing. selectSupplierCandidate therefore makes the check when it first meets a supplier for an item, and picks the message by whether that item already has another supplier's candidate.

One gap remains, and I accept it. updateSupplierPrice creates the SupplierPrice object itself, so a failure to create one can still interrupt the writing step. Closing that gap would mean changing what a protected method does for any subclass. The promise is therefore limited to rules and comparisons, and the comment on applySelections says so. The cost is memory: the winner and one candidate per supplier are held for each item until the end.

Tests should pin down four things. A rule that throws on the second item must leave the first item's price and supplier prices as they were, and a retry with working rules must succeed. A comparator that throws midway must give the same guarantee. The 100, 80 and minus 10 case must give 80 for the item and 90 for the second supplier. Finally, an item with a requested supplier must take its own price only from that supplier while still collecting supplier prices from the others.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +30,52 @@
 com.selnolia.api.apps.pricingMgr.IPriceRetriever {
 
   private static final Logger LOG = org.apache.logging.log4j.LogManager.getLogger(PriceSelectPostRunRules.class);
+
+  /**
+   * What one retrievePrimaryPrices call has worked out for one line item. The line item itself is
+   * not changed here. applySelections writes the outcome once every candidate has been judged.
+   */
+  private static class PriceSelection {
+
+    private final PricingLineItem lineItem;
+
+    // Supplier the item asked for on entry. Null means any supplier may set the item's price.
+    private final Long requestedSupplier;
+
+    // Winning candidate for the item's own price, or null while the input price still stands.
+    private PricingLineItem bestLineItem = null;
+
+    // The item as it would look with the winner's prices. Later candidates are compared with it.
+    private PricingLineItem comparisonItem;
+
+    // Lowest candidate per supplier, in the order in which the suppliers were first seen.
+    private final Map supplierLineItems = new LinkedHashMap();
+
+    // Remote flag of the price list that each entry of supplierLineItems came from.
+    private final Map supplierPricesRemote = new HashMap();
+
+    PriceSelection(PricingLineItem lineItem) {
+      this.lineItem = lineItem;
+      this.requestedSupplier = lineItem.getSupplierID();
+      this.comparisonItem = lineItem;
+    }
+
+    boolean acceptsSupplier(Long supplierKey) {
+      return (requestedSupplier == null) ||
+             (requestedSupplier.longValue() == supplierKey.longValue());
+    }
+
+    void selectBest(PricingLineItem candidate) throws PricingEngineInternalException {
+      bestLineItem = candidate;
+      comparisonItem = (PricingLineItem)lineItem.clone();
+      comparisonItem.copyPrices(candidate);
+    }
+
+    void selectForSupplier(Long supplierKey, PricingLineItem candidate, Boolean pricesRemote) {
+      supplierLineItems.put(supplierKey, candidate);
+      supplierPricesRemote.put(supplierKey, pricesRemote);
+    }
+  }
 
   public PriceSelectPostRunRules() {
 
@@ -42,7 +89,9 @@
    * @param  date 		Date for standard and sale price lines.
    * @param  priceListContext	Includes effective price list ordered sets,
    * 				price list/supplier entitlement vectors for each package (SKU).
-   * @throws PricingEngineInternalException
+   * @throws PricingEngineInternalException	if prices cannot be retrieved. After a failed
+   * 				pricing rule or price comparison the line items are
+   * 				still as they were passed in.
    *
    * @return 	vector of pricing line items.
    */
@@ -50,13 +99,9 @@
   public Vector retrievePrimaryPrices(Vector lineItems, Timestamp date, PriceListContext priceListContext) 
     throws PricingEngineInternalException {
 
-    // No copy is made. The caller's vector and its line items are updated in place, and the same
-    // vector is returned, including on every early exit.
+    // The vector is not copied. The same vector is returned, including on every early exit, and its
+    // line items are updated in place, but only after every candidate has been judged.
     Vector outLineItems = lineItems;
-
-    // Records the best rule-adjusted line item for each line item and supplier during this call.
-    // updateSupplierPrice reads and fills it.
-    Map bestSupplierLineItems = new IdentityHashMap();
 
 
     if (LOG.isDebugEnabled()) {
@@ -125,12 +170,11 @@
 
 
     // for each requested package perform necessary calculation
-    Vector lineItemSuppliers = new Vector();       // store suppliers if specific ones requested
-    // Requested suppliers are captured before the loops, so the check below uses the supplier each
-    // item asked for on entry, whatever prices are copied into it later. A null entry means any
-    // supplier may set the item's price.
+    // One selection per line item, at the item's position in the vector. The loops below only fill
+    // the selections. The line items stay as they were passed in until applySelections.
+    ArrayList selections = new ArrayList(outLineItems.size());
     for (int i = 0; i < outLineItems.size(); i++) {
-      lineItemSuppliers.add(((PricingLineItem)outLineItems.elementAt(i)).getSupplierID());
+      selections.add(new PriceSelection((PricingLineItem)outLineItems.elementAt(i)));
     }
 
     PricingContext context = getPricingContext(priceListContext.getPartnerKey());
@@ -150,6 +194,7 @@
 
       for (int j = 0; j < outLineItems.size(); j++) {//---iterate over line items
         lineItem = (PricingLineItem)outLineItems.elementAt(j);
+        PriceSelection selection = (PriceSelection)selections.get(j);
         // Unentitled items keep their input prices and get no supplier prices.
         if (!lineItem.getEntitled()) {
           continue;
@@ -170,8 +215,8 @@
             continue;       // no price info for this supplier
           }
 
-          // Every rule region gets its own clone, so one region's rules never see another region's
-          // results. The original line item changes only through copyPrices.
+          // Every rule region gets its own clone of the line item as it was passed in, so one
+          // region's rules never see another region's results.
           Iterator it = effectivityMap.values().iterator();
           Vector ruleVector;
           while (it.hasNext()) { // iterate over rule regions
@@ -181,8 +226,7 @@
 
             //NOTE: RULE ENGINE HERE.
             try {
-              // A rule failure aborts the whole call, and items already updated in place keep
-              // their changes.
+              // A rule failure aborts the whole call before any line item has been changed.
               rulesEngine.applyRules(tempLineItem, ruleVector, context);
             } catch (PricingEngineException pee) {
               throw new PricingEngineInternalException(pee);
@@ -201,35 +245,88 @@
               }
             }
 
-            // tempLineItem has prices, as does lineItem if we've retrieved a price.
+            // tempLineItem has prices, as does the comparison item if we've retrieved a price.
             // Pick out the best price
-            if (( lineItemSuppliers.get(j) == null ) || 
-                (((Long)lineItemSuppliers.get(j)).longValue() == supplierKey.longValue())){
+            if (selection.acceptsSupplier(supplierKey)) {
               LOG.debug("Making a call to isLowerPrice");
-              if(isLowerPrice (lineItem, tempLineItem)) {
+              if(isLowerPrice (selection.comparisonItem, tempLineItem)) {
                 if (LOG.isDebugEnabled()) {
                   LOG.debug("PricingEngine found a lower price while checking prices from pricelist " +
                             priceList.getPriceListKey() + " for sku " + lineItem.getSKU() + " and supplier " 
                             + supplierKey);
                 }
-                lineItem.copyPrices(tempLineItem);
+                selection.selectBest(tempLineItem);
               }
             }
 
             // store best line item for each supplier-skuID in order to
             // calc supplier prices for this line item
-            updateSupplierPrice(lineItem, tempLineItem, supplierKey, null, priceList.getRemotePrices(), bestSupplierLineItems);
+            selectSupplierCandidate(selection, tempLineItem, supplierKey, priceList.getRemotePrices());
 	  } // while(it.hasNext())
 	} // iterate over suppliers
       }//--iterate over line items 
    }//--- iteration over price lists 
+
+   // All rules have run and all candidates are judged, so the line items can be changed now.
+   applySelections(selections);
    return outLineItems;
   }
 
   /**
-   * Keeps, per supplier, the lowest rule-adjusted price seen in this call. The first candidate
-   * creates the SupplierPrice and stores a clone of itself. Later candidates are compared with
-   * that stored clone, not with the SupplierPrice, so the comparison sees a full line item.
+   * Keeps the lowest rule-adjusted candidate of each supplier in the selection, without changing
+   * the line item. If the line item came in with a SupplierPrice for this supplier, the call fails
+   * here as it would in updateSupplierPrice, but while nothing has been written yet.
+   */
+  private void selectSupplierCandidate(PriceSelection selection, PricingLineItem candidate, Long supplierKey, Boolean pricesRemote) throws PricingEngineInternalException {
+    PricingLineItem bestCandidate = (PricingLineItem)selection.supplierLineItems.get(supplierKey);
+    if (bestCandidate == null) {
+      if (selection.lineItem.getSupplierPrice(supplierKey) != null) {
+        if (selection.supplierLineItems.isEmpty()) {
+          throw new PricingEngineInternalException("Missing suppliersToLineItems in updateSupplierPrice");
+        }
+        throw new PricingEngineInternalException("Missing bestSupplierLineItem in updateSupplierPrice");
+      }
+      selection.selectForSupplier(supplierKey, candidate, pricesRemote);
+    } else if (isLowerPrice (bestCandidate, candidate)) {
+      selection.selectForSupplier(supplierKey, candidate, pricesRemote);
+    }
+  }
+
+  /**
+   * Writes the selected prices and supplier prices to the line items. This runs after every rule
+   * and every comparison between candidates, so a failure in those never leaves some items
+   * changed. Only a failure to create a SupplierPrice can still interrupt the writing.
+   */
+  private void applySelections(ArrayList selections) throws PricingEngineInternalException {
+    // Records the best rule-adjusted line item for each line item and supplier during this call.
+    // updateSupplierPrice reads and fills it.
+    Map bestSupplierLineItems = new IdentityHashMap();
+
+    Iterator selectionIter = selections.iterator();
+    while (selectionIter.hasNext()) {
+      PriceSelection selection = (PriceSelection)selectionIter.next();
+
+      // Without a winner the item keeps its input prices.
+      if (selection.bestLineItem != null) {
+        selection.lineItem.copyPrices(selection.bestLineItem);
+      }
+
+      Iterator supplierIter = selection.supplierLineItems.keySet().iterator();
+      while (supplierIter.hasNext()) {
+        Long supplierKey = (Long)supplierIter.next();
+        PricingLineItem supplierLineItem = (PricingLineItem)selection.supplierLineItems.get(supplierKey);
+        Boolean pricesRemote = (Boolean)selection.supplierPricesRemote.get(supplierKey);
+        updateSupplierPrice(selection.lineItem, supplierLineItem, supplierKey, null, pricesRemote, bestSupplierLineItems);
+      }
+    }
+  }
+
+  /**
+   * Keeps, per supplier, the lowest rule-adjusted price passed in during this call. The first
+   * candidate creates the SupplierPrice and stores a clone of itself. Later candidates are compared
+   * with that stored clone, not with the SupplierPrice, so the comparison sees a full line item.
+   * applySelections passes one candidate per supplier, so a later one comes up only when the same
+   * line item stands in the vector more than once.
    */
   protected void updateSupplierPrice(PricingLineItem lineItem, PricingLineItem supplierLineItem, Long supplierID, String supplierName, Boolean supplierPricesRemote, Map bestSupplierLineItems) throws PricingEngineInternalException {
     SupplierPrice supplierPrice;
@@ -259,7 +356,8 @@
       suppliersToLineItems.put(supplierID, supplierLineItem.clone());
     } else {
       // A SupplierPrice already on the item is expected to have its clone recorded in this map. If
-      // it does not, the call fails with an exception.
+      // it does not, the call fails with an exception. selectSupplierCandidate makes the same check
+      // before anything is written.
       Map suppliersToLineItems = (Map)bestSupplierLineItems.get(lineItem);
       if (suppliersToLineItems == null) {
         throw new PricingEngineInternalException("Missing suppliersToLineItems in updateSupplierPrice");
